When a price breakdown is shown, the basket widget always displays both the pay-now row and the pay-at-pickup row, even if one amount is missing or zero. A customer who pays everything up front still sees a pick-up line reading zero, which is clutter and can be misread as an open charge.

Screens should be able to ask the widget to leave out either row, label and amount together, when its amount is null or zero. This must be off by default. Switching it should also update a breakdown already on screen. The total, the pay-later rows and negative amounts should behave as they do today.

Today showPriceBreakdown starts with showBreakdownRows(true), which makes four views visible: payNowLabel, payNowPriceText, payPickupLabel and payPickupText. Nothing after that call hides any of them. The amounts are then formatted with `?: 0.0`, and the comment there says outright that a null amount is shown as zero in money form rather than hiding its row. So the zero line is deliberate, and what is missing is a way for a screen to choose otherwise.

The pay-later row in the same function already follows a different rule. It appears only when payLaterLabel is not null and payLaterValue is above zero. The widget therefore already accepts that a breakdown row may be absent when it has nothing to say. I want the other two rows to be able to do the same, but only on request, because existing screens get the zero line now and may rely on it.

Take a breakdown with totalPrice 120.0, payNowPrice 120.0, payDeskPrice null and no pay-later label. Under the present lines the pay-now row shows 120.0 as money, the pick-up row shows 0.0 as money, and the pay-later views are hidden. With the new option off, the result is exactly that. With the option on, payPickupLabel and payPickupText are both hidden, while the total and the pay-now row stay as they are.

The reverse case is payNowPrice 0.0 with payDeskPrice 80.0. At present both rows are visible, the first one reading zero. With the option on, only the pick-up row remains under the total, still formatted in priceCurrency when there is one. If both amounts are zero and there is no pay-later value, only the total is left, which is the same layout that showTotalPrice produces.

I make the option a public property, hideZeroAmountRows, rather than a second parameter of showPriceBreakdown. Whether zero rows are wanted belongs to the screen, not to one set of amounts, and the widget already keeps its dark-look choice as a property. A default parameter would also change the compiled signature of showPriceBreakdown, which would matter to any Java caller. The binding classes for the basket summary and the payment summary module only look the view up by id and cast it to BasketWidgetView, so a new property does not touch them.

A property raises the question of ordering. The file header already warns that setDarkBasketTheme has to run before addLoyaltyView, and I do not want to add a second trap of that kind. The widget therefore remembers the data of the breakdown on screen in shownBreakdown, and the setter of hideZeroAmountRows applies the row visibility again when that value is not null. A screen can set the option before or after it shows the prices and get the same result.

That memory needs one precaution. If showTotalPrice runs after a breakdown, a later change of the option must not bring the old rows back. So showTotalPrice sets shownBreakdown to null before it hides the rows, and the setter then finds nothing to apply. This keeps the rule in the header, that whichever of the two functions runs last decides the layout.

The setter only has to deal with visibility. showPriceBreakdown still assigns the pay-now and pick-up texts even when a row is hidden, so switching the option off again reveals a row that already holds its correct zero amount. I prefer this to calling showPriceBreakdown again from the setter, because nothing about the amounts has changed and formatting them a second time would serve no purpose.

For the structure, showBreakdownRows(show) no longer fits, because one flag cannot describe rows that differ. I considered leaving it alone and hiding rows afterwards in showPriceBreakdown, but then visibility would be decided in two places and the setter would have to repeat the second one. Instead, showBreakdownRows takes one flag for each row and is the only code that touches the visibility of these six views. The special branch that hides the pay-later views when show is false disappears, since showTotalPrice now passes false for that row explicitly.

The test for an empty amount is a comparison with 0.0 after null has been replaced by 0.0. I do not reuse the pay-later condition, which asks for a value above zero. A payNowPrice of -15.0 is shown today, and it would probably stand for a credit. Hiding it would leave a total that the remaining rows do not explain. With the `!= 0.0` comparison, -15.0 keeps its row whether the option is on or off. A tiny amount such as 0.001 also counts as nonzero and keeps its row, although its formatted text may well read as zero; I accept that rather than guess at the rounding of the formatter.

The pay-later condition itself moves unchanged into hasPayLater, because both the visibility step and the assignment of the pay-later texts need it. A label with a value of 0.0 or null still hides both views, and a positive value without a label does too. The option has no say in that row, and its comment states as much.

Two things outside these functions still have to be checked. Setting isVisible to false makes a view GONE, so the views below should close up, but that depends on how the layout constrains them and deserves a look on a device. The class also carries a desk warning, which the option does not touch, so a screen that hides the pick-up row should probably not pass a desk warning at the same time.

A test should first pin the default: with the option untouched, a null payDeskPrice still gives a visible pick-up row with a zero amount. With the option on, it should cover null, 0.0, a positive and a negative amount for each of the two rows, and check label and amount together. It should switch the option both ways after showPriceBreakdown and expect the rows to follow. Finally, it should show a breakdown, then the total alone, then change the option, and expect all six breakdown views to stay hidden.

@@ -3,8 +3,9 @@
  * comes with pay-now, pay-at-pickup and optional pay-later rows, plus the warnings and the loyalty
  * chip. Call initBasketAdapter before addBasketItems; until then there is no adapter and items are
  * dropped without error. showTotalPrice and showPriceBreakdown both go through showBreakdownRows
- * to toggle the breakdown rows, so whichever runs last decides the layout. setDarkBasketTheme has
- * to run before addLoyaltyView for the chip to take the dark look.
+ * to toggle the breakdown rows, so whichever runs last decides the layout. hideZeroAmountRows may
+ * be set before or after either of them. setDarkBasketTheme has to run before addLoyaltyView for
+ * the chip to take the dark look.
  */
 package garnofen.core.ui.views.basket
 
@@ -22,7 +23,8 @@
 
 /**
  * The basket: its charge rows, the total and, for a breakdown, what is paid now, at pick-up and
- * later, with the desk and pay-later warnings and the loyalty chip.
+ * later, with the desk and pay-later warnings and the loyalty chip. The pay-now and pick-up rows
+ * can be left out when their amount is zero, see [hideZeroAmountRows].
  */
 class BasketWidgetView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,20 @@
     /** The rental flow's basket is dark, so its loyalty chip uses the dark look. */
     var isLoyaltyDarkTheme: Boolean = false
         private set
+
+    /**
+     * When true, a breakdown leaves out the pay-now or pick-up row whose amount is null or zero.
+     * By default both rows are shown, with a zero amount if need be. A change also applies to the
+     * breakdown on screen; it has no effect while the total stands alone.
+     */
+    var hideZeroAmountRows: Boolean = false
+        set(value) {
+            field = value
+            shownBreakdown?.let { updateBreakdownRows(it) }
+        }
+
+    /** The breakdown on screen, or null when there is none or the total stands alone. */
+    private var shownBreakdown: BreakdownAmountData? = null
 
     fun initBasketAdapter(isClickable: Boolean, context: Context) {
         basketAdapter = BasketWidgetAdapter(isClickable)
@@ -59,40 +75,52 @@
     }
 
     fun showTotalPrice(data: BreakdownAmountData) {
-        showBreakdownRows(false)
+        // Forget the breakdown, so a later change of hideZeroAmountRows does not bring it back.
+        shownBreakdown = null
+        showBreakdownRows(showPayNow = false, showPayPickup = false, showPayLater = false)
         binding.totalPriceText.text = UnitsConverter.doubleToMoney(data.totalPrice, data.displayCurrency)
     }
 
     fun showPriceBreakdown(data: BreakdownAmountData) {
-        showBreakdownRows(true)
+        shownBreakdown = data
+        updateBreakdownRows(data)
         binding.totalPriceText.text = UnitsConverter.doubleToMoney(data.totalPrice, data.displayCurrency)
-        // A null pay-now or desk amount is shown as zero in money form rather than hiding its row.
+        // A null pay-now or desk amount becomes zero in money form. The text is set even when
+        // hideZeroAmountRows hides the row, so it is right if the row is shown again.
         binding.payNowPriceText.text = UnitsConverter.doubleToMoney(data.payNowPrice ?: 0.0, data.displayCurrency)
         // What is due at the desk is charged in the supplier's currency.
         binding.payPickupText.text = UnitsConverter.doubleToMoney(data.payDeskPrice ?: 0.0, data.priceCurrency ?: data.displayCurrency)
-        // Both pay-later views appear only when a label exists and the value is above zero. For
-        // example, a label with value 0.0 or null hides them.
-        val hasPayLater = data.payLaterLabel != null && (data.payLaterValue ?: 0.0) > 0.0
-        binding.payLaterLabel.isVisible = hasPayLater
-        binding.payLaterText.isVisible = hasPayLater
-        if (hasPayLater) {
+        if (hasPayLater(data)) {
             binding.payLaterLabel.text = data.payLaterLabel
             binding.payLaterText.text = UnitsConverter.doubleToMoney(data.payLaterValue, data.displayCurrency)
         }
     }
 
-    private fun showBreakdownRows(show: Boolean) {
-        binding.payNowLabel.isVisible = show
-        binding.payNowPriceText.isVisible = show
-        binding.payPickupLabel.isVisible = show
-        binding.payPickupText.isVisible = show
-        // When showing, the pay-later views are left for showPriceBreakdown to decide. When
-        // hiding, they are hidden here too, so going back to the total alone leaves no pay-later
-        // row from an earlier breakdown.
-        if (!show) {
-            binding.payLaterLabel.isVisible = false
-            binding.payLaterText.isVisible = false
-        }
+    private fun updateBreakdownRows(data: BreakdownAmountData) {
+        showBreakdownRows(
+            showPayNow = isAmountRowShown(data.payNowPrice),
+            showPayPickup = isAmountRowShown(data.payDeskPrice),
+            showPayLater = hasPayLater(data)
+        )
+    }
+
+    // Only null and zero count as empty. A negative amount keeps its row, since the total would
+    // not add up without it.
+    private fun isAmountRowShown(amount: Double?): Boolean =
+        !hideZeroAmountRows || (amount ?: 0.0) != 0.0
+
+    // Both pay-later views appear only when a label exists and the value is above zero, whatever
+    // hideZeroAmountRows says. For example, a label with value 0.0 or null hides them.
+    private fun hasPayLater(data: BreakdownAmountData): Boolean =
+        data.payLaterLabel != null && (data.payLaterValue ?: 0.0) > 0.0
+
+    private fun showBreakdownRows(showPayNow: Boolean, showPayPickup: Boolean, showPayLater: Boolean) {
+        binding.payNowLabel.isVisible = showPayNow
+        binding.payNowPriceText.isVisible = showPayNow
+        binding.payPickupLabel.isVisible = showPayPickup
+        binding.payPickupText.isVisible = showPayPickup
+        binding.payLaterLabel.isVisible = showPayLater
+        binding.payLaterText.isVisible = showPayLater
     }
 
     fun displayPayNowAsPaid() {
